The four clock probes, printClockA to printClockD, each carry their own full copy of the same timing check: take a start reading, compare it with later readings, and print according to the outcome. Only the numeric id passed to AppMethodBeat differs. Any correction to the comparison has to be made four times, and the remark on when the first branch can hold sits in just one copy. We want that logic stated once, with its explanation beside it. The public methods, their ids, the order of markers and readings, and what gets printed must all stay as they are.

The four printClock methods have the same shape. Each calls AppMethodBeat.i with its id, reads System.currentTimeMillis into start, runs a three-way test against fresh readings, prints through StringDecoder.decode in whichever branch is taken, and calls AppMethodBeat.o with the same id. When I compare the bodies, the ids 74103, 74151, 74243 and 74234 are the only thing that varies in the code. Everything between the two markers is repeated word for word.

That repetition has already cost something. The remark that the first branch can hold only after a backward system-clock change stands in printClockA alone, although it is equally true of the other three. Someone reading printClockC gets no hint of why a later reading might be smaller than an earlier one. A change to the comparison would also need four matching corrections, and missing one would leave probes that claim the same structure but behave differently.

I move the middle part into one private static method, printClockComparison, and have each probe call it between its own markers. It needs no parameters, because nothing in the comparison depends on the id, and no instance state, because it works on a single local. Being private, it adds nothing to what other classes can call. The backward-clock remark goes with the condition it explains.

I considered passing the id in and letting the shared method make the marker calls as well, which would shorten each probe to one line. I prefer to leave the markers where they are. Each id then stays visible as a literal at both the entry and the exit of the method it belongs to, and whatever reads those markers probably expects them to sit directly in that method. The shared method gets no marker of its own, since that would need a new id and would add tracing that does not happen today.

It is tempting to go further and fold the three branches into one, as the decode calls look alike. I leave them alone. The branches express three distinct outcomes, and merging them would also change how many clock readings are taken. The condition reads the clock a second time, and the else-if reads it a third time only when the first test fails. That order matters, so I carry the conditions over exactly and do not store the second reading in a local.

Some values make this concrete. If start is 1000 and the next reading is 999, the first branch prints and there is no third reading. If the readings are 1000, 1000 and 1000, the equality branch prints. If they are 1000, 1000 and 1001, the clock ticks between the two tests and the else branch prints. Less obviously, 1000, 1000 and 999 also ends in the else branch, because the backward step comes after the first test. All four sequences reach the same branch under the present lines and through printClockComparison, with one println call each time.

Failure behaviour carries over too. There is no try or finally around the comparison today, so if decode or println throws, the exception leaves the probe and AppMethodBeat.o is skipped. With the call in between, the exception passes through one more stack frame and the exit marker is still skipped, so the statement above printClockD stays true. That extra frame is the only difference I can think of; it should still be checked that decode does not depend on which method calls it. The comment above printClockA does need rewording, since it places the readings in tests below that no longer stand in that method.

A test can replace System.out with a recording stream and check that each of the four methods makes exactly one println call, which guards against a probe losing its call or making it twice. If the markers can be observed, it should also pin the matching entry and exit id for each method, with the print between them. Forcing a particular branch is not practical, because the code reads the system clock directly, and making the clock replaceable is a separate matter that I leave out.

@@ -36,11 +36,41 @@
         return GuideDialogHelper.currentTime(74256, 74256);
     }
     /**
-     * Entry and exit calls share id 74103 and enclose one start read plus up to two more reads in
-     * the tests below.
+     * Entry and exit calls share id 74103 and enclose the clock comparison, which takes one start
+     * read plus up to two more reads.
      */
     public void printClockA() {
         com.tencent.matrix.trace.core.AppMethodBeat.i(74103);
+        printClockComparison();
+        com.tencent.matrix.trace.core.AppMethodBeat.o(74103);
+    }
+    /**
+     * Same structure as printClockA, id 74151.
+     */
+    public void printClockB() {
+        com.tencent.matrix.trace.core.AppMethodBeat.i(74151);
+        printClockComparison();
+        com.tencent.matrix.trace.core.AppMethodBeat.o(74151);
+    }
+    public void printClockC() {
+        com.tencent.matrix.trace.core.AppMethodBeat.i(74243);
+        printClockComparison();
+        com.tencent.matrix.trace.core.AppMethodBeat.o(74243);
+    }
+    /**
+     * Same structure, id 74234; if decode or println throws, the matching AppMethodBeat.o call is
+     * skipped.
+     */
+    public void printClockD() {
+        com.tencent.matrix.trace.core.AppMethodBeat.i(74234);
+        printClockComparison();
+        com.tencent.matrix.trace.core.AppMethodBeat.o(74234);
+    }
+    /**
+     * Shared body of the printClock probes: compares one start read with up to two later reads and
+     * prints once. The entry and exit calls stay with each probe.
+     */
+    private static void printClockComparison() {
         long start = System.currentTimeMillis();
         // Can hold only after a backward system-clock change, because a later currentTimeMillis
         // read is compared with an earlier one.
@@ -51,50 +81,6 @@
         } else {
             System.out.println(util3.StringDecoder.decode("", ""));
         }
-        com.tencent.matrix.trace.core.AppMethodBeat.o(74103);
-    }
-    /**
-     * Same structure as printClockA, id 74151.
-     */
-    public void printClockB() {
-        com.tencent.matrix.trace.core.AppMethodBeat.i(74151);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(util3.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(util3.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(util3.StringDecoder.decode("", ""));
-        }
-        com.tencent.matrix.trace.core.AppMethodBeat.o(74151);
-    }
-    public void printClockC() {
-        com.tencent.matrix.trace.core.AppMethodBeat.i(74243);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(util3.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(util3.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(util3.StringDecoder.decode("", ""));
-        }
-        com.tencent.matrix.trace.core.AppMethodBeat.o(74243);
-    }
-    /**
-     * Same structure, id 74234; if decode or println throws, the matching AppMethodBeat.o call is
-     * skipped.
-     */
-    public void printClockD() {
-        com.tencent.matrix.trace.core.AppMethodBeat.i(74234);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(util3.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(util3.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(util3.StringDecoder.decode("", ""));
-        }
-        com.tencent.matrix.trace.core.AppMethodBeat.o(74234);
     }
     /**
      * Ten iterations of an empty body, with i from 0 to 9; the method returns with nothing
